The feedback list test for a teacher with one subject passes too easily. It expects a subject flag of 0, which an unset static field already holds, and it accepts any screen that opens. Make it prove that the list itself marks the choice as not subject-wise and goes straight to the questions without asking, even right after a subject was chosen for another teacher.

The test for a teacher with one subject taps child 2, waits until some activity has been started, and then expects `FeedbackDetails.IsSubjectWise` to be 0. That field is static and numeric, so 0 is also what it holds before anyone writes to it, unless its declaration says otherwise. The check therefore cannot tell a list that sets the flag from one that never touches it. The wait has a similar gap: it only asks that `peekNextStartedActivity()` is not null, so opening the wrong screen would satisfy it. The test name promises that the questions open at once, and nothing in these lines checks that.

Static state also tends to outlive a single test when tests share a class loader, so what the flag holds at the start can depend on which test ran earlier. The setup signs in and builds the list without giving the field a known value. I want the starting value to be one that no check expects, so I put -1 into both `IsSubjectWise` and `SubjectId` at the top of `openTheForms`, before the list is built. Resetting to 0 would make the order irrelevant too, but it would keep the one-subject check as empty as it is now. Seeding 1 would catch a missing write here, but would hollow out any check that expects 1.

Take a list that opens the questions but forgets to write the flag. Today, in a fresh run, the field is 0, the expectation is 0, and the test passes. With the new setup the field is still -1 after the tap, so the same expectation fails. A list that does write 0 passes in both cases. Likewise, an intent aimed at some other activity passes the present wait, but fails once the component's class name is compared with `FeedbackDetails`. I also expect no alert dialog on this path, because a subject prompt would contradict opening at once.

The sentinel covers a missing write, but the situation a user would meet is a sequence: choose a subject for one teacher, then pick a teacher who has only one. I add a case for that on a single list. It taps child 1, picks the second item in the dialog, takes the started intent off the queue and confirms the flag is 1. Only then does it tap child 2. Taking the first intent matters, since otherwise the second wait would be satisfied by the old one. After the second tap the flag has to be back at 0.

I leave `SubjectId` unchecked on the one-subject path, because these lines do not say what it should hold there. The list probably writes 0 in its one-subject branch, but that still has to be checked by running the tests. If it does not, the failure points at a stale choice in the list, and the expectation should stand.

@@ -42,10 +42,13 @@
 
     /**
      * Signs in, builds the list, and waits until the load has put an adapter on the expandable
-     * list, so every test starts with the forms shown.
+     * list, so every test starts with the forms shown. The static subject choice is first set to
+     * -1, which no test expects, so that neither a default nor an earlier test can satisfy a check.
      */
     @Before
     public void openTheForms() throws Exception {
+        FeedbackDetails.IsSubjectWise = -1;
+        FeedbackDetails.SubjectId = -1;
         Context app = TestApp.signInAndSetUrl();
         list = Robolectric.buildActivity(FeedbackList.class).setup().get();
         StubServerRule.await(() -> list.findViewById(R.id.expandableListView) != null
@@ -86,9 +89,29 @@
     }
 
     @Test
+    public void aSubjectChoiceDoesNotCarryOverToATeacherWithOneSubject() throws Exception {
+        tapTeacher(1);
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Takes the first intent off the queue, so the wait below can only see the second one.
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, FeedbackDetails.IsSubjectWise);
+
+        tapTeacher(2);
+        StubServerRule.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(0, FeedbackDetails.IsSubjectWise);
+    }
+
+    @Test
     public void aTeacherWithOneSubjectOpensTheQuestionsAtOnce() throws Exception {
         tapTeacher(2);
         StubServerRule.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackDetails.class.getName(), opened.getComponent().getClassName());
+        // No subject prompt comes first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The setup left -1 here, so the 0 was written for this teacher.
         assertEquals(0, FeedbackDetails.IsSubjectWise);
         // With one subject, the entry is saved as JSON in the FeedbackEntry preferences, and its
         // OtherName is the form's name.
